The star row only looks right when its view is at least as big as five full-size stars. In a narrower view the right-hand stars are cut off, so a rating of 4 can look exactly like a rating of 3, and in a view that is too low the stars lose their lower points. All five stars should stay visible and in proportion whatever space the view gets, with its height following the smaller stars. Where there is enough room, the stars must keep today's size and position. Growing the requested size by up to a pixel for rounding is fine.

The cause is a mismatch between measuring and drawing. `onMeasure` works out the size of a full row and passes it through `resolveSize`, which accepts whatever smaller limit the parent sets. `onDraw` then ignores the result: it places every star at `i * (starSize + starPadding)` with the fixed `starSize`, both taken from screen density. Nothing on the drawing side looks at the width or height the view really received, so whatever doesn't fit falls outside the view's bounds.

Take density 2, no padding and a view that is exactly 100 px wide. A star is 28 px and a gap 6 px, so the stars start at 0, 34, 68, 102 and 136. The third ends at 96, and the fourth and fifth lie wholly outside the view. With a value of 4 the reader sees three gold stars and nothing else, which is precisely what a value of 3 looks like. That is worse than an ugly layout, because the control misstates the rating. The same view is set from order rows, comment rows and the profile page, and at least the list rows probably share their width with text.

What I want is one factor between 0 and 1 that applies to stars and gaps together. It is the smaller of available width over row width and available height over star size, capped at 1. In the 100 px example the row needs 164 px, so the factor is about 0.61, a star becomes about 17.1 px and the distance from one star to the next about 20.7 px. The last star then starts near 82.9 and ends at 100. A value of 4 shows four gold stars and a grey one.

I considered shrinking only the gaps, since that would keep the stars at full size. It doesn't go far enough: five stars of 28 px already need 140 px without any gap, so the 100 px view would still lose some. Asking for a larger minimum in `onMeasure` doesn't help either, because the parent's limit wins in `resolveSize`. Scaling the whole row is the only option here that works for every width.

The cap at 1 matters. It would be tempting to let the row grow into spare room too, but a view stretched across its parent today shows 14 dp stars starting at the left and top padding, and existing layouts may count on that. With the cap, a 400 px wide view at density 2 gets factor 1, the stars still start at 0, 34, 68, 102 and 136, and nothing moves. The lower bound of 0 covers a view smaller than its own padding, where the available space goes negative; the star then collapses to nothing instead of being drawn mirrored.

Rounding needs care once drawing depends on the measured size. The present code casts to `int`, which cuts the fraction off. At density 2.625 a star is 36.75 px and the row 215.25 px, so an unconstrained view measures 215 by 36. Fed into the new factor, that height would give about 0.98 and shrink every star slightly in a view that had all the room it wanted. Rounding up gives 216 by 37, both ratios exceed 1 and the cap keeps the star at 36.75 px. The price is a view up to one pixel larger at fractional densities; at density 2 the size stays 164 by 28.

The height should follow the width. If a view squeezed to 100 px kept asking for 28 px of height, the 17.1 px stars would sit at the top of a box that is too tall and look misaligned beside any neighbouring text. So I resolve the width first, derive the factor from it alone, and ask for the scaled star height, 18 px in this example. Passing `starSize` as the available height makes that ratio 1, so it never interferes. Because the request is rounded up, the height can't force a second round of shrinking unless the parent itself limits it.

The reverse case I leave asymmetric on purpose. When only the height is limited, the view still asks for the full row width, and the smaller stars start from the left padding with some empty space on the right. Narrowing the width as well would need a second pass over the measure specs, and the stars are complete and legible without it.

For drawing, the factor has to come from the current width, height and padding. I compute it in `onDraw` instead of storing it when the size changes, because padding can change while the outer size stays the same, and a stored factor would then be stale. It is a handful of float operations, so there is little to save by keeping it.

Since every star now has the same size, the path can be built once per draw with its box at the origin and moved by `canvas.translate`. At present `buildStar` runs its ten-vertex loop five times per draw just to bake in a different `left`. The translation has to be undone after each star, including the empty ones, so `save` and `restore` move out of the `fill > 0f` branch and wrap the whole star. The clip becomes a rectangle from 0 to `size * fill`, which covers the same part of the star as before, and the fill fraction itself is untouched.

A test should pin the measured sizes: 164 by 28 for an unconstrained view at density 2, 100 by 18 for an exact width of 100 with free height, and 216 by 37 at density 2.625. Drawing is best checked on a bitmap: at 100 px and value 4, the centre of the fourth star is gold and that of the fifth grey. A 400 px view should still have its first star 28 px wide at the left edge, and a view narrower than its padding should draw without throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars in a row, sized from screen density, each as a grey shape with its filled part
- * painted over through a clip. setStar clamps the value and invalidates; onDraw turns it into a
- * fill fraction from 0 to 1 per star.
+ * Draws five stars in a row, sized from screen density and scaled down together when the view is
+ * too small for them, each as a grey shape with its filled part painted over through a clip.
+ * setStar clamps the value and invalidates; onDraw turns it into a fill fraction from 0 to 1 per
+ * star.
  */
 package com.lorvetro.doctor.widget.view;
 
@@ -16,6 +17,9 @@
 /**
  * Read-only row of five stars. setStar(n) fills n stars; a fraction fills part of the next star
  * from the left (e.g. 3.5 fills three and a half). Values are kept within 0..5.
+ * <p>
+ * In a view too small for the full row, stars and gaps shrink in proportion so that all five stay
+ * visible. In a larger view the row keeps its full size at the top left.
  */
 public class MyRatingBar extends View {
 
@@ -26,10 +30,15 @@
     private int fillColor = Color.parseColor("#ffb400");
     private int emptyColor = Color.parseColor("#dddddd");
     /**
-     * Set from 14 dp and 3 dp in the constructor; onMeasure and onDraw both use them.
+     * Full sizes, set from 14 dp and 3 dp in the constructor. They are upper limits: onMeasure and
+     * onDraw multiply them by fitScale.
      */
     private float starSize;
     private float starPadding;
+    /**
+     * Width of the row at full size: five stars plus four gaps, without the view's padding.
+     */
+    private float rowWidth;
     private float starValue = 0f;
 
     public MyRatingBar(Context context) {
@@ -45,6 +54,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         starSize = 14 * density;
         starPadding = 3 * density;
+        rowWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
     }
 
     public void setStar(float star) {
@@ -54,17 +64,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars plus four gaps, e.g. at density 2: 5*28 + 4*6 = 164 px before padding;
-        // resolveSize then keeps to the parent's limits.
-        int w = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
-        int h = (int) starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // E.g. at density 2: 5*28 + 4*6 = 164 px before padding; resolveSize then keeps to the
+        // parent's limits. Rounding up keeps a lost fraction from shrinking the stars.
+        int w = resolveSize((int) Math.ceil(rowWidth) + paddingX, widthMeasureSpec);
+        // The height follows the stars as they fit into the width just resolved.
+        float scale = fitScale(w - paddingX, starSize);
+        int h = resolveSize((int) Math.ceil(starSize * scale) + paddingY, heightMeasureSpec);
+        setMeasuredDimension(w, h);
     }
 
-    private void buildStar(float left, float top, float size) {
+    /**
+     * Returns the factor from 0 to 1 that makes the full row fit into the given space, padding
+     * already taken off. It never exceeds 1, so spare room does not enlarge the stars.
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        float scale = Math.min(availableWidth / rowWidth, availableHeight / starSize);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Builds the star with its box at the origin; onDraw moves it into place.
+     */
+    private void buildStar(float size) {
         star.reset();
-        float cx = left + size / 2f;
-        float cy = top + size / 2f;
+        float cx = size / 2f;
+        float cy = size / 2f;
         float outer = size / 2f;
         // The inner radius is 40% of the outer, which forms the points.
         float inner = outer * 0.4f;
@@ -87,24 +113,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = getPaddingTop();
+        float scale = fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = starSize * scale;
+        float step = (starSize + starPadding) * scale;
+        buildStar(size);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
-            buildStar(left, top, starSize);
+            // save and restore keep the offset and the clip off the next star.
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * step, getPaddingTop());
             paint.setColor(emptyColor);
             canvas.drawPath(star, paint);
             // For value 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star 4 gets 0.
             float fill = Math.max(0f, Math.min(1f, starValue - i));
             if (fill > 0f) {
-                // Clips to the left, filled part of the star; save and restore keep that clip off
-                // the next star.
-                canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                // Clips to the left, filled part of the star.
+                canvas.clipRect(0f, 0f, size * fill, size);
                 paint.setColor(fillColor);
                 canvas.drawPath(star, paint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 }
